Paging through transactions breaks when one page's outcome lands on another page's stream. If a subscriber asks for the next page while it is still handling the current one, the new stream completes at once with no items, and the current one never completes and later times out. Likewise, a send that finishes late for an earlier page can fail or cancel the request for the page after it. Each page's stream should complete or fail only because of its own request, so that drivers can scroll their history reliably. Responses should still go to the most recently requested page.

The cause is that `bus` and `disposable` are fields, while the work they describe belongs to one call of `observable()`. Each call overwrites both. Code that started for one page and reads the fields later therefore acts on whichever page was requested last. The program keeps a single `GetTransactionsRequest` in a `getTransactions` property, so every page goes through the same two fields.

The clearest failure is in `post()`, which reads `bus` afresh for `hasObservers()`, `onNext()` and `onComplete()`. A `PublishSubject` calls its subscribers synchronously, and so do `filter`, `cast` and `timeout` in the returned chain. Unless the caller moves delivery to another scheduler, the subscriber's own code runs inside `bus?.onNext(event)`. Asking for the next page at that moment is natural for paging, and it replaces `bus` before `post()` reaches `bus?.onComplete()`.

Take `observable(20, 0)` followed by `observable(20, 20)` called from the first page's `onNext`. Under the present lines the event reaches the first page, the second call installs a new bus, and `onComplete()` then hits that new bus. The second stream ends with zero items, and when its response arrives `hasObservers()` is false, so the event is dropped. The first stream has its item but never completes, so 30 seconds later `timeout` ends it with a `TimeoutException`. With the new lines `post()` holds the first page's bus in `pageBus`, so the first stream gets its item and completes, while the second stays open for its own response.

The send callbacks have the same flaw. Suppose the send for offset 0 is still pending when `observable(20, 20)` is called. If the first send fails, `bus?.onError(it)` puts its error into the second page's stream, and `disposable?.dispose()` disposes the second page's send. If the first send succeeds, the success callback still disposes the second page's subscription, which probably cancels a message that has not gone out yet; the exact effect depends on how `sendData` reacts to disposal. Once the error callback captures the local `pageBus`, the failure reaches only the stream for offset 0, and the send for offset 20 is left alone.

I could make the disposable local as well, but it does nothing useful. A `Single` subscribed with two consumers counts as disposed once it succeeds or fails, so disposing it from its own callbacks changes nothing. The only visible effect of the `disposable` field is the harmful one, when it already points at another call's subscription. I therefore drop the field and its import, and the success callback becomes empty. A pending send for a replaced page is not cancelled by the next call, and that is the case today too.

Another way out would be to keep a queue of buses and give each response to the oldest waiting page. That relies on responses arriving strictly in request order and on every timed-out page still consuming its late response, and nothing here guarantees either. Locking around the fields would not help with the chained case, because the replacement happens on the same thread, inside `onNext`. A local reference per call is enough and keeps the contract that `post()` serves the latest page. The comment at the top still advises requesting one page at a time, and now says that asking during delivery is fine.

Some behaviour has to stay as it is. `post()` still does nothing when no page has been requested or when the current bus has no observers. It still completes the bus after the first event of any type, and the filter still hides foreign types from the caller. When `socketManager` is null, nothing is sent and the stream waits for its timeout, as it does now. A send that fails before the caller subscribes still works, because a terminated `PublishSubject` passes its error to late subscribers.

Callers can notice two differences. A page whose subscriber chains the next request now completes normally instead of timing out after its item. A page whose send fails after a newer page was requested now receives that error itself, where before it waited for the timeout and the newer page got the error.

A test should subscribe to `observable(20, 0)`, request and subscribe to `observable(20, 20)` inside `onNext`, then post two response events. It should check that each stream gets exactly one item and completes. A second test needs a controllable `Single` for each send: failing the first after the second page is requested should give an error only in the first stream, and succeeding the first should leave the second `Single` subscribed.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of the driver's transactions over the shared socket manager and delivers it as
  * a single-event stream. The limit and offset given to observable() go into the request along with
- * the driver id. Each call replaces the bus, so pages should be requested one at a time. post()
- * emits the first arriving event and completes. The caller receives only
- * GetTransactionsResponseEvent items, within a 30-second timeout.
+ * the driver id. Each call opens a bus of its own, and post() hands an arriving event to the latest
+ * one, so pages should be requested one at a time. The next page may already be requested while the
+ * previous one is being delivered. post() emits the first arriving event and completes that same
+ * bus, and a failed send ends only the stream of the page it was meant for. The caller receives
+ * only GetTransactionsResponseEvent items, within a 30-second timeout.
  */
 package sylatro.ua.fasttaxidriver.network.request
 
@@ -11,7 +13,6 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
@@ -26,17 +27,22 @@
     // Private Properties
     // ----------------------------
 
+    // The bus of the latest requested page. observable() may replace it at any moment, even while
+    // post() is delivering an event, so work that belongs to one page keeps its own reference.
     private var bus: Subject<Any>? = null
-    private var disposable: Disposable? = null
 
     // ----------------------------
     // Post Methods
     // ----------------------------
 
     infix fun post(event: Any) {
-        if (bus != null && bus!!.hasObservers()) {
-            bus?.onNext(event)
-            bus?.onComplete()
+        // A subscriber may request the next page from within onNext, which replaces the bus. The
+        // local reference makes sure that onComplete still goes to the page that got the event.
+        val pageBus = bus ?: return
+
+        if (pageBus.hasObservers()) {
+            pageBus.onNext(event)
+            pageBus.onComplete()
         }
     }
 
@@ -54,23 +60,23 @@
                 offset
         )
 
-        bus = PublishSubject.create<Any>().toSerialized()
+        // Everything below uses this reference and not the field, which a later call replaces.
+        val pageBus: Subject<Any> = PublishSubject.create<Any>().toSerialized()
+        bus = pageBus
 
         val single: Single<Boolean>? = GlobalData.socketManager?.sendData(request)
 
-        // If sending fails, the error is pushed into the bus so the returned stream fails at once
-        // instead of waiting for the timeout.
-        disposable = single?.subscribe(
-                { disposable?.dispose() },
-                {
-                    bus?.onError(it)
-                    disposable?.dispose()
-                }
+        // If sending fails, the error is pushed into the bus of this page, so its stream fails at
+        // once instead of waiting for the timeout. The subscription ends by itself when the send
+        // succeeds or fails, so there is nothing to dispose of here.
+        single?.subscribe(
+                { },
+                { pageBus.onError(it) }
         )
 
         // A cast is safe here only because the filter has already removed every event of another
         // type.
-        return (bus as Subject<Any>).filter { it is GetTransactionsResponseEvent }
+        return pageBus.filter { it is GetTransactionsResponseEvent }
                 .cast(GetTransactionsResponseEvent::class.java).timeout(30, TimeUnit.SECONDS)
     }
 
